The session-end tests show that ending a session cancels queued downloads, but nothing shows that it leaves finished ones alone. If an invalid session also rewrote downloads that had already reached status 16, a user would lose completed pictures from the record. A case is wanted where downloads finish first and the session then ends. It should confirm that all three stay finished and that the owner tab's badge reads 0.

Today the file covers three situations. The first is an invalid-session event while downloads are held pending. The second is a logout in the same state. The third is a badge check after downloads have run to status 16 with no session change. The cancellation tests only prove that pending tasks become status 8. They would still pass if the cancellation blindly set every task in `provider().getAll()` to 8, whatever its state. That is the gap: no case crosses "finished" with "session ends".

I add a test that follows `theBadgeLeavesOutFinishedDownloads`'s route without taking the lock. It opens main on the owner tab, waits for the amount field to show the currency sign, opens the record, waits for two rows and calls `downloadAll(record)`. It then waits until all three tasks read 16, using a small helper next to `assertAllCancelled`. The helper has the same shape as the existing wait in `theBadgeLeavesOutFinishedDownloads`: exactly three tasks, all at status 16. The size requirement matters for the same reason given in the doc comment above it, since an empty list must not count as finished. After that the test posts `InvalidTokenIdEvent` and asserts that `GlobalDialogActivity` was started from main. The first test asserts the same thing right after posting, so that check probably happens synchronously.

Cancellation in the first test is only awaited, not immediate, so checking the statuses right after the post could pass before any rewrite had a chance to happen. To give a late cancellation time to land, I reuse the balance trick. I set the balance to "123.45", come back to main, and check that the badge reads 0. I then wait until the amount field contains "123.45", which marks the end of the reload round trip. Only then do I check that there are still exactly three tasks and that each reads 16. I chose the invalid-session path over logout because logout clears the token. After that, coming back to the owner tab would probably have no working session to reload with, and the balance wait would not work as a time marker.

Under the present lines, any cancellation that touches every task would go unnoticed by the suite. With the new case, such a bug would leave three tasks at status 8 after the reload, so `assertEquals(16, t.getStatus())` fails on the first task. The badge check would still read 0 in both cases because finished and cancelled tasks are both excluded from the count. That is why the status check, not the badge, carries this case.

No existing check is loosened. The helper is used only by the new test, and `theBadgeLeavesOutFinishedDownloads` keeps its own wait unchanged. The file's header comment no longer holds in full, because this test ends a session without holding the lock, though it also queues its downloads from the download record.

@@ -49,6 +49,15 @@
             return true;
         });
         assertEquals(3, provider().getAll().size());
+    }
+
+    /**
+     * Waits until exactly three tasks exist and every one reads status 16; as above, an empty list
+     * must not count as finished.
+     */
+    private static void assertAllFinished() {
+        waitUntil("every download finished", () -> provider().getAll().size() == 3
+                && provider().getAll().stream().allMatch(t -> t.getStatus() == 16));
     }
 
     @Test
@@ -138,4 +147,28 @@
         }
         assertAllCancelled();
     }
+
+    @Test
+    public void anInvalidSessionLeavesFinishedDownloadsAlone() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.rb_owner).performClick();
+        waitUntil("the owner info", () -> text(main.getWindow().getDecorView(), R.id.tv_payment_for_goods_value).contains("￥"));
+        Activity record = openRecord(null);
+        waitRows(record, 2);
+        downloadAll(record);
+        assertAllFinished();
+
+        EventBus.getDefault().post(new InvalidTokenIdEvent());
+        assertEquals(GlobalDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The reload on coming back gives a cancellation that does not run at once time to land.
+        balance("123.45");
+        comeBackTo(main);
+        assertEquals(0, ((NotificationItemView) main.findViewById(R.id.nfi_download)).getMessageCount());
+        waitBalance(main, "123.45");
+        // Ending the session cancels only pending downloads: the finished ones keep status 16.
+        assertEquals(3, provider().getAll().size());
+        for (DownloadTask t : provider().getAll()) {
+            assertEquals(16, t.getStatus());
+        }
+    }
 }
